A dispute list item reads differently depending on whether it was filled through setters or parsed from JSON. After parsing, sfja, zyzt and zyztmc stay null even when mdzt says the dispute is resolved. getJfay, getLrsj and getSbrxm also ignore their partner fields, so content written under the other naming shows up empty. setSfja changes the status without touching zyzt or zyztmc. It also rewrites a status object that another item may share. Every status and paired field should read consistently however the item was built.

The entity carries one fact under two names in several pairs, and it derives three status fields, sfja, zyzt and zyztmc, from the mdzt name. The file header states the weak spot: Gson writes fields by reflection and bypasses setters, so after parsing only the getter fallbacks apply. The getter fallbacks are incomplete, and they are also missing in one direction.

For the pairs, getDjrxm, getDjsj, getZynr and getZybt already fall back to their partners. getSbrxm, getLrsj and getJfay only return their own field. The list holder reads content through getJfay with no later override. So JSON that carries the text only as zynr gives null content there, even though getZynr returns the text.

The status fields are worse off. setMdzt is the only place where sfja, zyzt and zyztmc are computed, and Gson never calls it. Take a JSON item with mdzt code 1 and name "已调解" and no sfja. It parses to an entity whose getSfja, getZyzt and getZyztmc all return null. Anything that builds a status from getSfja then gets null instead of "是". The simple VO conversion is one example, since it passes getSfja to its status enum.

setSfja has its own inconsistency, which its comment states. It rewrites mdzt to "已调解" or "调解中" but leaves zyzt and zyztmc alone. After setMdzt with name "调解中", zyzt is "1" and zyztmc "调解中". A following setSfja("是") changes the mdzt name to "已调解" and leaves zyzt "1". The item then says resolved in one field and in progress in another. setSfja also mutates the existing MdztBean in place. If two entities hold the same bean, changing one entity's sfja changes the other's status too.

The other approach the code suggests is a post-parse hook that replays the setters after Gson finishes. That would need every parse site to call it, and nothing forces them to. Getter derivation works whatever path built the object, and it matches how the existing pairs already behave. So I derive on read. The stored field always wins when present, and the derived value applies only when the field is null.

To keep setMdzt and the new getters from drifting apart, I move the name mapping into three private static helpers, sfjaFor, zyztFor and zyztmcFor, plus a small isResolvedName test. The helpers keep the existing rules exactly. "已调解" and "已调节" give "是", "2" and "已解决". "调解中" gives "否", "1" and "调解中". Any other name, null included, gives "否", "0" and the name itself. setMdzt then just assigns the three helper results, and the mdzt code stays unread as before.

getSfja, getZyzt and getZyztmc each return the stored field when it is non-null. When the field is null and mdzt exists, they return the helper result for mdzt's name. When mdzt is null too, they return null as today. In the example above, the parsed "已调解" item now reads "是", "2" and "已解决". An entity built through setMdzt already has all three fields set, so its reads do not change.

There is an edge case where JSON carries sfja but no mdzt, and no zyzt. I do not derive zyzt from sfja there, because "否" cannot tell "0" from "1". getZyzt stays null in that case. I also leave getMdzt, getMdztCode and getMdztName without any derivation from sfja. The list holder has a branch for mdzt code 0 with an empty name and sfja "是", which is exactly the parsed case without mdzt. Synthesising an mdzt would silently bypass that branch. With mdzt present but an empty name, the derived sfja is "否". That still fails the holder's "是" test, as the null did before, so the branch behaves the same.

In setSfja, "是" and "否" now each build a fresh MdztBean with the same code and name as before: code 1 with "已调解", and code 0 with "调解中". The new bean replaces mdzt, so a bean shared elsewhere is left untouched. zyzt and zyztmc are then set from the new name through the same helpers. The example now ends at zyzt "2" and zyztmc "已解决" instead of staying at "1". For any other sfja value the method returns early after storing sfja. mdzt, zyzt and zyztmc stay as they were, which matches the old "leaves mdzt alone" rule. The comment above the branches has to be rewritten, because its claim that zyzt and zyztmc are not updated would become false.

One caller builds an entity with setSfja("否") followed by setZyzt("1"). With the new setSfja, zyzt is already "1" from the "调解中" name, and the explicit setZyzt("1") keeps it. zyztmc becomes "调解中" where it used to stay null, which is the intended consistency. The caller's other setters are untouched, so what they produce stays the same.

For the pairs, getJfay returns zynr when jfay is null, getLrsj returns djsj when lrsj is null, and getSbrxm returns djrxm when sbrxm is null. These mirror the existing fallbacks exactly. In the holder, the first reads of time and registerPerson are overwritten by getDjsj and getDjrxm anyway. Only content visibly changes, and only when jfay was null. The setters keep their current asymmetry, where setDjrxm fills sbrxm only when null but setSbrxm always overwrites. With both getters falling back, reads no longer depend on which setter ran first for a missing side. toString still prints raw fields, and I leave it that way because it is a debugging view of what is stored.

I also check that no getter derives from another getter in a cycle. getSfja reads mdzt directly, getZyztmc does not call getZyzt, and the pair getters read raw fields only, apart from getZybt calling getJflxName. There is no recursion risk, and a null on both sides still yields null.

Tests should cover a Gson-parsed item with only mdzt "已调节": getSfja must be "是", getZyzt "2" and getZyztmc "已解决". The same item with sfja "否" present must still return "否" from getSfja. setMdzt with "调解中" followed by setSfja("是") must give zyzt "2" and mdzt name "已调解". Two entities sharing one MdztBean must not affect each other after setSfja. setSfja("x") must leave zyzt unchanged. JSON with only zynr, lrsj-less djsj and djrxm must return those values from getJfay, getLrsj and getSbrxm. A parsed item without mdzt but with sfja "是" must still report mdztCode 0 and an empty mdzt name.

@@ -103,7 +103,7 @@
     }
 
     public String getJfay() {
-        return jfay;
+        return jfay == null ? zynr : jfay;
     }
 
     public JflxBean getJflx() {
@@ -123,7 +123,7 @@
     }
 
     public String getLrsj() {
-        return lrsj;
+        return lrsj == null ? djsj : lrsj;
     }
 
     public String getLxdh() {
@@ -147,10 +147,17 @@
     }
 
     public String getSbrxm() {
-        return sbrxm;
-    }
-
+        return sbrxm == null ? djrxm : sbrxm;
+    }
+
+    /**
+     * Derives the value from mdzt when sfja itself is null, as it is after Gson parses JSON that
+     * carries only mdzt; for example, mdzt name "已调节" gives "是". A stored sfja always wins.
+     */
     public String getSfja() {
+        if (sfja == null && mdzt != null)
+            return sfjaFor(mdzt.getName());
+
         return sfja;
     }
 
@@ -172,11 +179,21 @@
         return zynr == null ? jfay : zynr;
     }
 
+    /**
+     * Like getSfja, derives the value from mdzt only when zyzt is null. A stored sfja without mdzt
+     * derives nothing here, since "否" cannot tell "0" from "1".
+     */
     public String getZyzt() {
+        if (zyzt == null && mdzt != null)
+            return zyztFor(mdzt.getName());
+
         return zyzt;
     }
 
     public String getZyztmc() {
+        if (zyztmc == null && mdzt != null)
+            return zyztmcFor(mdzt.getName());
+
         return zyztmc;
     }
 
@@ -248,27 +265,14 @@
         this.mdzt = mdzt;
 
         // A null mdzt leaves sfja, zyzt and zyztmc as they were. Only the name decides the result,
-        // and the code is never read.
+        // and the code is never read. The mapping lives in sfjaFor, zyztFor and zyztmcFor so that
+        // the getters derive the same values when Gson has filled mdzt alone.
         if (mdzt != null) {
             String name = mdzt.getName();
 
-            // Two spellings map to sfja "是" and zyzt "2". Any other name except "调解中", null
-            // included, gives zyzt "0" with the name itself as zyztmc.
-            if ("已调解".equals(name) || "已调节".equals(name)) {
-                sfja = "是";
-                zyzt = "2";
-                zyztmc = "已解决";
-            }
-            else if ("调解中".equals(name)) {
-                sfja = "否";
-                zyzt = "1";
-                zyztmc = "调解中";
-            }
-            else {
-                sfja = "否";
-                zyzt = "0";
-                zyztmc = name;
-            }
+            sfja = sfjaFor(name);
+            zyzt = zyztFor(name);
+            zyztmc = zyztmcFor(name);
         }
     }
 
@@ -280,25 +284,29 @@
     public void setSfja(String sfja) {
         this.sfja = sfja;
 
-        // Rewrites the current mdzt in place, so a MdztBean shared with another entity changes
-        // there too. zyzt and zyztmc are not updated here: after setMdzt with name "调解中", zyzt is
-        // "1", and a following setSfja("是") leaves it "1". Any sfja other than these two leaves
-        // mdzt alone.
+        // Replaces mdzt with a fresh MdztBean rather than rewriting the current one, so a bean
+        // shared with another entity keeps its status. zyzt and zyztmc follow the new name, so
+        // after setMdzt with name "调解中" a following setSfja("是") moves zyzt from "1" to "2".
+        // Any sfja other than these two leaves mdzt, zyzt and zyztmc alone.
+        MdztBean next;
+
         if ("是".equals(sfja)) {
-            if (mdzt == null)
-                mdzt = new MdztBean();
-
-            mdzt.setCode(1);
-            mdzt.setName("已调解");
+            next = new MdztBean();
+            next.setCode(1);
+            next.setName("已调解");
         }
         else if ("否".equals(sfja)) {
-            if (mdzt == null)
-                mdzt = new MdztBean();
-
-            mdzt.setCode(0);
-            mdzt.setName("调解中");
-        }
-
+            next = new MdztBean();
+            next.setCode(0);
+            next.setName("调解中");
+        }
+        else {
+            return;
+        }
+
+        mdzt = next;
+        zyzt = zyztFor(next.getName());
+        zyztmc = zyztmcFor(next.getName());
     }
 
     public void setTjls(String tjls) {
@@ -333,6 +341,31 @@
 
     public void setZyztmc(String zyztmc) {
         this.zyztmc = zyztmc;
+    }
+
+    // Two spellings count as resolved.
+    private static boolean isResolvedName(String name) {
+        return "已调解".equals(name) || "已调节".equals(name);
+    }
+
+    private static String sfjaFor(String name) {
+        return isResolvedName(name) ? "是" : "否";
+    }
+
+    // Any name other than the resolved ones and "调解中", null included, gives "0".
+    private static String zyztFor(String name) {
+        if (isResolvedName(name))
+            return "2";
+
+        return "调解中".equals(name) ? "1" : "0";
+    }
+
+    // Any name other than the resolved ones and "调解中" is passed through as it is.
+    private static String zyztmcFor(String name) {
+        if (isResolvedName(name))
+            return "已解决";
+
+        return "调解中".equals(name) ? "调解中" : name;
     }
 
     /**
